When the coroutine that loads a page of ticks is cancelled during the request, the cancellation is treated as a failed request. It is logged as an error, converted into a result and sent through failure handling, so the caller may carry on with a load nobody wants. Cancellation should reach the caller as cancellation, with no error logged. Real request failures must still come back as results.

The service call sits inside runCatching, and its getOrElse block handles whatever was thrown. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. getTickList is probably such a suspending call, since its return value is used directly as the result. So a cancelled load goes to ApiException.map, is logged under "ApiCaller", and continues to the check for code 1 as if the server had answered badly.

That is wrong in two ways. The log gains an error for something that is normal, such as a page being closed while it loads. The function also keeps running in a cancelled coroutine. Which code ApiException.map gives to a CancellationException still has to be checked, but any code other than 1 ends in the failure dispatch. Steps there that go through withContext probably throw a cancellation of their own, whereas a step that only logs would let the function return a made-up result to a caller that should have stopped.

I replace runCatching with a try that has two catch clauses. The first takes CancellationException and rethrows it, and the second takes Throwable and does the same mapping and logging as today. The order matters, because a leading Throwable clause would swallow the cancellation again. I could keep runCatching and test the type of e inside getOrElse, but separate clauses make the two outcomes easier to see. Asking the job whether it is still active would be another way, but rethrowing the exception itself is simpler and keeps its original cause. CancellationException comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

Take a CancellationException with the message "page closed". Under the present lines, "page closed" is logged as an error and the caller gets whatever result ApiException.map builds, unless a later step throws first. Under the new lines nothing is logged or mapped, and the same exception leaves the function. Now take an IOException with the message "timeout". Both versions pass it to ApiException.map, log "timeout" and continue with the mapped result. The exception from an enclosing withTimeout is also a CancellationException, so it now reaches the code that set the limit, which is what that code needs.

The signature stays as it is, but a caller can now see a CancellationException leave this function where it used to be converted. Inside a coroutine that is the normal contract, though a caller with a broad catch of its own should let it through too. The header comment says that thrown errors never escape and that the caller always gets a result, so it has to name this exception. A test should cancel the coroutine while getTickList is suspended and check that the cancellation propagates and that logException is not called. A second test should throw an IOException and check that the mapped result still comes back.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of tick records and reports any failure to the user before returning the result.
- * The service call runs inside runCatching, so a thrown error is turned into a result by
- * ApiException.map and logged instead of escaping. Code 1 returns at once. Other codes go through
- * a dispatch that logs, shows a toast or opens a login screen, and any UI work switches to the
- * main dispatcher. The caller gets the same result object in every case.
+ * The service call runs in a try block, so a thrown error is turned into a result by
+ * ApiException.map and logged instead of escaping. Cancellation is the one exception: it is
+ * rethrown as it is, so a cancelled load reports no failure and returns no result. Code 1 returns
+ * at once. Other codes go through a dispatch that logs, shows a toast or opens a login screen, and
+ * any UI work switches to the main dispatcher. Unless the load is cancelled, the caller gets the
+ * same result object in every case.
  */
 package fragment
 
@@ -19,6 +21,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -29,11 +32,15 @@
     params: JSONObject
 ): HttpResult<PageListBean<MXBean>> {
     // Thrown errors become a result through ApiException.Factory instead of propagating.
-    val result = runCatching {
+    // Cancellation still propagates: it means the load is no longer wanted, not that it failed.
+    val result = try {
         // The service is built from the fragment's own context, not from the context parameter.
         ApiServiceFactory.createTypedService(this.context, 0)
             .getTickList(params)
-    }.getOrElse { e ->
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would map and log it as a failure.
+        throw e
+    } catch (e: Throwable) {
         ApiException.map(context, e).also {
             LogUtils.logException("ApiCaller", e.message)
         }
